When the level screen shows a wrong or frozen angle, nothing records why. The dialog for absent hardware gives one message whichever sensor is lacking, a refused sensor registration goes unnoticed, accuracy reports are dropped, and readings that yield no orientation pass silently. Please make the screen leave enough in the device log to tell these cases apart: which sensors were found, whether listening started, how accurate they claim to be, and when orientation becomes available or is lost. The log must not fill up with every reading, and what the user sees must stay the same.

The screen depends on two sensors and on a calculation that can fail, and at each of those points the present code either discards the answer or folds it into something vaguer. The dialog's message speaks only of related sensors not being detected, so a phone without a magnetometer looks just like one without an accelerometer. Both `registerListener` calls return a Boolean that is ignored. `onAccuracyChanged` has an empty body. `getRotationMatrix` also returns a Boolean, and that is ignored too.

The last one matters most. The platform documents that `getRotationMatrix` returns false when it can't build a matrix, for instance in free fall, and that it then leaves the output array alone. The code goes straight on to `getOrientation(r, values)` and `updateView()`, so after a failure it works from whatever `r` held before. To the user that is a level that has stopped moving, and today nothing distinguishes it from a sensor that has gone quiet.

Take an accelerometer vector of (0, 0, 9.81) arriving first, while `magValues` is still (0, 0, 0). The cross product of the two is zero, so the call returns false, `r` remains the nine zeros it was created with, and the angles come out as zero. Under the present lines that looks like a perfectly flat phone. Under the new lines the angles are still zero, but one log line says there is no rotation matrix and prints both vectors, with the zero magnetometer vector in plain sight.

When the magnetometer then reports something like (0, 22, -40), the same call returns true. The new code sees that the result differs from the remembered one and logs that a rotation matrix is available. Any number of good readings after that log nothing. This is why I keep `matrixOk` rather than logging inside `onSensorChanged` directly: that callback runs for every event from either sensor, and a line per event would bury the useful ones.

I make `matrixOk` nullable and set it back to null in `onResume`, so each time the screen comes forward the first reading states where things stand. A failure on that first reading is ordinary, because one sensor always reports before the other. For that reason both directions go out at info level instead of making the failure a warning; a warning on nearly every launch would teach people to skip it. A failure with no later success is the pattern to look for.

One alternative is to act on the false result, by skipping `updateView()` or blanking the angles. That might be a sensible feature, but it changes what the user sees, and the request rules that out. So `getOrientation` and `updateView()` still run after every event, in the same order, and only the log is new. The dialog keeps its text as well; the detail about which sensor is absent goes to the log, where a developer needs it.

Registration has a trap. The listener is registered in `onResume` but dropped only in `onStop`, so an activity that is paused and resumed without being stopped asks for the same sensors again. As I understand the platform, `registerListener` can return false in that case even though the first registration is still delivering. A message claiming flatly that the sensor was refused would then mislead, so the warning names both possibilities and a comment explains the second. Whether that answer is the same on every platform version still has to be checked on devices. I leave the timing of registration as it is, since moving it would change behaviour.

For accuracy I translate the four usual status constants into words and print any other value as a number. Unreliable and anything below it is logged as a warning, the rest at debug level. For example, a status of 0 from the magnetometer does nothing today; with the new body it gives a warning that the accuracy of that sensor is now unreliable, which is a good hint that the compass needs calibrating. A status of 3 gives a debug line with the word high.

The sensor description carries name, vendor and version, since odd readings often belong to a particular part. A null sensor is described as missing, so the same sentence serves both the success and the failure branch of `checkSensors`, and the Boolean it returns follows the same condition as before. The home screen starts this activity without passing anything, and that keeps working untouched.

A test should pin down the quietness as much as the content: with a zero magnetometer vector, several accelerometer events should give one line, a valid magnetometer vector one more, and further valid events none. It should also check that a lone missing magnetometer is named as missing while the accelerometer is described, and that the angles after a failed calculation equal those from before it.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import com.quatavik.ruler.area.R
 import com.quatavik.ruler.area.ad.AdActivity
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -34,6 +35,13 @@
     // getOrientation.
     private val r = FloatArray(9)
     private val values = FloatArray(3)
+    // Whether the latest pair of vectors gave a matrix; null until the first reading after a
+    // resume. It is kept so that only a change is logged, not every reading.
+    private var matrixOk: Boolean? = null
+
+    private companion object {
+        const val LOG_TAG = "GradienterActivity"
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_gradienter
 
@@ -50,10 +58,17 @@
         showBannerAd(bannerView)
     }
 
+    private fun describe(sensor: Sensor?): String =
+        sensor?.let { "${it.name} by ${it.vendor}, version ${it.version}" } ?: "missing"
+
     private fun checkSensors(): Boolean {
+        val found = "accelerometer: ${describe(accSensor)}; magnetometer: ${describe(magSensor)}"
         if (accSensor != null && magSensor != null) {
+            Log.d(LOG_TAG, "Sensors found. $found")
             return true
         }
+        // The dialog reads the same whichever sensor is absent, so the log tells them apart.
+        Log.w(LOG_TAG, "The level can't run. $found")
         QMUIDialog.MessageDialogBuilder(this)
             .setCancelable(false)
             .setMessage("未检测到相关的传感器，水平仪无法运作！")
@@ -64,8 +79,21 @@
     override fun onResume() {
         super.onResume()
         if (haveSensor) {
-            sensorManager?.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_NORMAL)
-            sensorManager?.registerListener(this, magSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            matrixOk = null
+            registerSensor(accSensor)
+            registerSensor(magSensor)
+        }
+    }
+
+    private fun registerSensor(sensor: Sensor?) {
+        val registered =
+            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (registered == true) {
+            Log.d(LOG_TAG, "Listening to ${sensor?.name}")
+        } else {
+            // Only onStop unregisters, so a resume straight after a pause asks again for a sensor
+            // that is still registered. That can give false too, and is harmless.
+            Log.w(LOG_TAG, "${sensor?.name} not registered: refused, or still registered")
         }
     }
 
@@ -74,7 +102,21 @@
         if (haveSensor) sensorManager?.unregisterListener(this)
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        val level = when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            else -> "status $accuracy"
+        }
+        val message = "Accuracy of ${sensor?.name} is now $level"
+        if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
 
     override fun onSensorChanged(event: SensorEvent?) {
         // Cloning keeps a copy of the readings, so the stored vector is not tied to the event
@@ -85,7 +127,17 @@
         }
         // The matrix needs both vectors, so an event from either sensor recomputes from the latest
         // pair.
-        SensorManager.getRotationMatrix(r, null, accValues, magValues)
+        val ok = SensorManager.getRotationMatrix(r, null, accValues, magValues)
+        if (ok != matrixOk) {
+            matrixOk = ok
+            // On failure r keeps its previous content, so the angles shown stand still. This is
+            // normal until both sensors have reported once.
+            val state = if (ok) "Rotation matrix available" else "No rotation matrix, angles held"
+            Log.i(
+                LOG_TAG,
+                "$state: acc=${accValues.contentToString()}, mag=${magValues.contentToString()}"
+            )
+        }
         SensorManager.getOrientation(r, values)
         updateView()
     }
